The spacing values for a style can say whether spacing after and spacing left are actually set, but spacing before has no such answer. Its setter tests the value against the near-zero tolerance and then throws the result away. There is also no way to work out the vertical space between two stacked sections, so callers have to add one section's spacing after to the next one's spacing before themselves. That double-counts the gap and ignores values that are not set. Spacing before should report whether it is set, using the same near-zero rule as spacing after. The class should also give the collapsed gap between two neighbouring sections and the total spacing of a run of sections.

Today `PageGeometry` holds three spacing values and a raw remaining width. Spacing after carries a flag that is false when the value lies within the near-zero tolerance of `MathUtil.isNearZero`. Spacing left carries a flag that is true for any value, zero included. Spacing before has no flag at all, yet `setSpacingBefore` still calls `MathUtil.isNearZero(spacing)` as a bare statement and discards the boolean. That reads like a flag that was meant to exist and never got stored. Anyone who needs to know whether the ascent-derived spacing before is meaningful has to repeat the tolerance test outside the class.

The property writer already shows the pattern callers follow. It guards spacing left with `isSpacingLeftSet()` and spacing after with `isSpacingAfterSet()`, but it reads `getSpacingBefore()` without any guard, because no guard exists. Closing that gap comes first. I add a `spacingBeforeSet` field, assign it from the near-zero test in `setSpacingBefore` in place of the discarded call, and expose it through `isSpacingBeforeSet()`, next to the existing accessors. I keep the rule the same as for spacing after and not as for spacing left. Spacing before and spacing after are both vertical values coming straight from metrics, so a value at the tolerance means "nothing there" for both. Spacing left is a clamped remaining width, and its flag means something different. The comment in `setSpacingAfter` that contrasts it with spacingLeft gets a short mention that spacingBefore follows the same rule, so the comment stays complete.

The bigger gap is what callers do with these numbers once they stack sections vertically. Spacing after is top minus ascent, so it can be positive or negative. Spacing before is the ascent. When one section follows another, simply summing the first one's spacing after and the second one's spacing before double-counts the space between them. It also treats an unset value as if it were real. The class is the natural owner of that combination: it knows the set flags, and callers should not have to re-derive them.

For the pairwise gap I use the usual collapsing rule for vertical margins. An unset value counts as 0. The gap is then the largest positive value among the two, plus the most negative value among the two, with each bounded by 0. Two positive values give the larger one. A positive and a negative value give their sum. Two negative values give the more negative one. I considered plain `Math.max` of the two values, but that would silently drop a negative spacing after. A negative spacing after is a real result of a top below the ascent, and the raw remaining width already shows that this class keeps negative values on purpose rather than hiding them.

For a run of sections I add a static method that takes the sections top to bottom. It starts with the first section's spacing before (when set), adds the collapsed gap for each neighbouring pair, and ends with the last section's spacing after (when set). An empty run gives 0.0. A single section gives its own before plus after, each only when set. These are the two edge cases a test should pin, along with the mixed-sign pair.

Both methods are static and take `PageGeometry` instances instead of styles. That lets a caller that already holds the measured geometries combine them without measuring again. It also keeps `fromSection` as the only place that calls `LineMetrics.measureDefault`. Because they are members of the class, they can read the private fields and flags directly. Routing through the package accessors would say the same thing less plainly.

Take section A with ascent 12, leading 2, width 4 and top 15, as in the existing comments. Spacing before is 12 and set, the remaining width is 6, spacing left is 6, and spacing after is 3 and set. Take section B with ascent 10 and top 9: spacing before is 10 and set, and spacing after is -1 and set. Today a caller that adds A's spacing after to B's spacing before gets 13 for the gap. With the new rule the gap is max(3, 10, 0) plus min(3, 10, 0), which is 10 plus 0, so 10. The stacked total for A then B is 12 plus 10 plus -1, which is 21.

Now change A's top to 11, so its spacing after is -1. The pairwise gap with B becomes max(-1, 10, 0) plus min(-1, 10, 0), which is 10 plus -1, so 9. A naive sum would also give 9 here, which is correct for the mixed-sign case. The naive sum is wrong when both values point the same way, and when a value is unset.

Unset values matter when the top equals the ascent. Spacing after is then 0, so `spacingAfterSet` is false, and that section contributes nothing to the gap below it. The same holds for a near-zero ascent on the spacing before side, which now leaves `spacingBeforeSet` false. Because an unset value within tolerance is treated as exactly 0, a tiny leftover value cannot leak into the total.

Nothing existing changes its result. `fromSection` computes the same values in the same order. `getRemainingWidth`, `isSpacingLeftSet`, `getSpacingLeft`, `isSpacingAfterSet`, `getSpacingAfter` and `getSpacingBefore` return what they return now. The list item handler and the property writer keep compiling and keep getting the same numbers. The property writer can later adopt `isSpacingBeforeSet()` the way it already uses the other two flags, but that is outside this class. I add a comment on the `setSpacingBefore` call in `fromSection` saying that a near-zero ascent leaves spacing before unset, so the behaviour is stated where the value is produced.

Tests should cover the flag for an ascent of 0 and of 12. They should cover the pairwise gap for both-positive, mixed-sign and both-negative cases, and for a pair where one side is unset. They should cover the stacked total for zero, one and two sections, using the 21 worked out above for A then B.

@@ -17,6 +17,8 @@
 
     private double spacingBefore;
 
+    private boolean spacingBeforeSet;
+
     private double remainingWidth;
 
     private PageGeometry() {
@@ -28,8 +30,8 @@
      */
     private void setSpacingAfter(final double spacing) {
         spacingAfter = spacing;
-        // A spacing within the near-zero tolerance counts as not set, unlike spacingLeft, which is
-        // marked set for any value including 0.
+        // A spacing within the near-zero tolerance counts as not set, as for spacingBefore, unlike
+        // spacingLeft, which is marked set for any value including 0.
         spacingAfterSet = (!MathUtil.isNearZero(spacing));
     }
 
@@ -46,8 +48,8 @@
      */
     private void setSpacingBefore(final double spacing) {
         spacingBefore = spacing;
-
-        MathUtil.isNearZero(spacing);
+        // Same near-zero rule as spacingAfter.
+        spacingBeforeSet = (!MathUtil.isNearZero(spacing));
     }
 
     /**
@@ -59,6 +61,7 @@
 
         PageGeometry aspect = new PageGeometry();
 
+        // Spacing before is the ascent; a near-zero ascent leaves it unset.
         aspect.setSpacingBefore(metrics.getAscent());
         // Ascent minus leading minus width; ascent 12, leading 2 and width 4 give 6. The raw value
         // is kept even when negative.
@@ -69,6 +72,51 @@
         aspect.setSpacingAfter(metrics.getTop() - metrics.getAscent());
 
         return aspect;
+    }
+
+    /**
+     * Vertical gap between two stacked sections. The spacing after of the upper section and the
+     * spacing before of the lower section collapse instead of adding up: an unset value counts as 0,
+     * and the gap is the largest positive value plus the most negative value. For example 3 and 10
+     * give 10, while -1 and 10 give 9.
+     *
+     * @param upper the section above the gap
+     * @param lower the section below the gap
+     * @return the collapsed vertical gap, which may be negative
+     */
+    static double collapsedSpacing(final PageGeometry upper, final PageGeometry lower) {
+        double after = (upper.spacingAfterSet ? upper.spacingAfter : 0.0);
+        double before = (lower.spacingBeforeSet ? lower.spacingBefore : 0.0);
+
+        double largestPositive = Math.max(Math.max(after, before), 0.0);
+        double mostNegative = Math.min(Math.min(after, before), 0.0);
+
+        return largestPositive + mostNegative;
+    }
+
+    /**
+     * Total vertical spacing of consecutive sections: the spacing before the first section, the
+     * collapsed gap between each neighbouring pair and the spacing after the last section. Unset
+     * values count as 0.
+     *
+     * @param sections the sections in top to bottom order
+     * @return the total vertical spacing, 0 for no sections
+     */
+    static double stackedSpacing(final PageGeometry... sections) {
+        if (sections.length == 0) {
+            return 0.0;
+        }
+
+        PageGeometry first = sections[0];
+        PageGeometry last = sections[sections.length - 1];
+
+        double total = (first.spacingBeforeSet ? first.spacingBefore : 0.0);
+        for (int i = 1; i < sections.length; i++) {
+            total += collapsedSpacing(sections[i - 1], sections[i]);
+        }
+        total += (last.spacingAfterSet ? last.spacingAfter : 0.0);
+
+        return total;
     }
 
     /**
@@ -107,6 +155,13 @@
     }
 
     /**
+     * @return the spacingBeforeSet
+     */
+    final boolean isSpacingBeforeSet() {
+        return spacingBeforeSet;
+    }
+
+    /**
      * @return the remaining width, which may be negative
      */
     public final double getRemainingWidth() {
